Long-pressing a row in the recent-contacts list opens a menu headed by the contact's name, but the only things it offers are deleting the conversation and pinning or unpinning it. Someone who wants to paste that name into a message or a search box has to retype it, which is tedious for long team names or names full of symbols. Please let people copy the name straight from this menu, using the phone's usual wording for copying. A row with no name should not offer it, and the existing entries should keep their order and behaviour.

The long-press handler builds a CustomAlertDialog, titles it with whatever UserInfoHelper.getUserTitleName returns for the contact's id and session type, adds the delete and sticky entries, and shows it. The name is computed right there, passed to setTitle, and then dropped. So the text the user wants is already on screen, but nothing in this menu lets them take it anywhere else. That is the whole gap, and it can be closed where the dialog is built.

The value to copy should be exactly the title. I considered copying the contact id instead, since recentContact.getContactId() is also at hand, but the id is not what the user sees at the top of the dialog, and an entry that silently copies something different would be confusing. Keeping the title in a local variable and giving that same string to both setTitle and the copy action means the two cannot drift apart, even if the contact's name changes while the dialog is open. It also avoids a second lookup.

For the label I want wording that needs no new string resource. The platform ships android.R.string.copy, which is translated along with the system, so the fragment's getString can resolve it just as it does for the app's own strings. The cost is that the label follows the platform's translation rather than the app's own. For a single common verb I find that acceptable, and it matches what people see in text selection menus. The fully qualified name does not clash with the app's R used for the other labels.

The neighbouring entries each hand an action object to addItem, so I follow that shape with a small nested class, CopyNameAction, which implements the dialog's own item listener interface. An anonymous class inside the handler would work too, but it would bury clipboard code in the middle of the menu construction. Making it private and static keeps it out of reach of the rest of the package and stops it from holding the whole click listener; it needs only a context and the name. The context is the fragment's activity, the same one the dialog is created with.

The case that needs care is a missing name. I infer that the helper probably can return null or an empty string, for example for a session type it does not know or a team whose details are not loaded yet. Today that just gives an untitled dialog. A copy entry there would put nothing useful on the clipboard and overwrite what the user had, so the entry is added only when TextUtils.isEmpty says there is text. The other two entries do not depend on the name and stay unconditional.

Take a team row whose title comes back as "Weekend Hikers" and whose tag is 0. Under the present lines the dialog has that title and two entries, delete and stick to top. Under the new lines it has the same title, the same two entries in the same order, and a third labelled "Copy" on an English device; choosing it leaves "Weekend Hikers" as the primary clip. If the title is an empty string, both versions give two entries and the clipboard is never touched.

Putting the new entry last is deliberate: people who reach for delete or pin by position find them where they were. The handler's return value still depends only on whether there is a contact in the row, so the long press is consumed exactly as before. I add no toast, because a confirmation would need its own translated text and recent Android versions already show one when an app writes to the clipboard. The header comment lists the dialog's entries, so it has to mention the new one.

A test should pin down three things: a named contact yields three entries with copy at the end, an unnamed one yields only the original two, and running the copy action leaves the primary clip's text equal to the dialog title. A tagged row is worth including as well, with tag 1, to show that the unpin label still appears ahead of the new entry.

@@ -2,11 +2,15 @@
  * Handles taps and long presses on the recent-contacts list in PrivateChatListFragment. A tap
  * opens a team or one-to-one session for the contact in that row. A long press shows a dialog
  * titled with the contact's name, with a delete action and a pin-to-top toggle bound to the
- * fragment and the row. accept queries recent contacts again and hands the result to a
- * RecentContactCallback for the same fragment.
+ * fragment and the row, and a copy action for the name when there is one. accept queries recent
+ * contacts again and hands the result to a RecentContactCallback for the same fragment.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,14 +59,39 @@
             PrivateChatListFragment privateChatListFragment = this.chatFragment;
             // The fragment's activity hosts the dialog.
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(privateChatListFragment.getActivity());
-            customAlertDialog.setTitle(UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
+            String titleName = UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType());
+            customAlertDialog.setTitle(titleName);
             // The delete action gets the fragment, the contact and the row's adapter position i.
             customAlertDialog.addItem(privateChatListFragment.getString(R.string.main_msg_list_delete_chatting), new ChatDeleteAction(privateChatListFragment, recentContact, i, 2));
             // The lowest tag bit marks a contact pinned to the top
             customAlertDialog.addItem(privateChatListFragment.getString((recentContact.getTag() & 1) == 1 ? R.string.main_msg_list_clear_sticky_on_top : R.string.main_msg_list_sticky_on_top), new StickyTopAction(privateChatListFragment, recentContact, 2));
+            // Without a name there is nothing to copy, so the entry is left out.
+            if (!TextUtils.isEmpty(titleName)) {
+                customAlertDialog.addItem(privateChatListFragment.getString(android.R.string.copy), new CopyNameAction(privateChatListFragment.getActivity(), titleName));
+            }
             customAlertDialog.show();
         }
         // The long press is reported as consumed whenever the menu was shown.
         return recentContact != null;
     }
+
+    /**
+     * Puts the name shown as the dialog title on the clipboard.
+     */
+    private static final class CopyNameAction implements CustomAlertDialog.onSeparateItemClickListener {
+        private final Context context;
+        private final String name;
+
+        CopyNameAction(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick() {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The name serves as both the clip's label and its text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.name, this.name));
+        }
+    }
 }
